Confirming a choice on the manage-cookies screen always moves the user on to the tutorial or the main screen. That suits the first consent, but not a screen that opens it just to review or change the choice: the user is carried away from where they were, and the opener never learns what was picked. Let an opener ask, when starting the screen, to be returned to after confirm and to receive both choices as the activity result. Leaving by the back arrow should read as cancelled. Openers that ask for nothing must see today's behaviour.

The confirm branch ends in one unconditional call, CommonUtils.screenNavigation, with the stored IS_FIRST_TIME flag as its second argument. Whatever opened this screen, confirming hands control to that helper, and the class comment says where it leads: the tutorial or the main screen. Nothing in the branch asks who opened the screen or what they expect afterwards, and no result is set before control passes on.

That is right for the first consent, where the user is on the way into the app. It is awkward for any later visit. The checkboxes are filled from the FUNCTIONAL and ANALYTICS_PERFORMANCE flags, and the comment above them speaks of showing the choice last confirmed, so coming back to this screen is clearly an expected use. Someone who comes back to untick one box from, say, a settings page is then sent to wherever screenNavigation decides, and the page that opened it gets no word of the outcome.

What I want is an option that the opener states when it starts the screen. Android already has a fitting mechanism in the activity result, so I put a boolean extra on the starting Intent and, when it is true, answer with RESULT_OK and two boolean extras, one per kind of cookie. A small static method builds the Intent with the extra set, so an opener needs no knowledge of the key. The keys for the answer are public constants, because the opener has to read them.

I considered deciding from getCallingActivity, which is non-null when the screen is started for a result. That needs no extra, but it changes behaviour implicitly: any opener that already starts the screen for a result, for whatever reason, would silently lose the navigation. It also leaves out an opener that only wants the screen to close and does not care about the answer. An explicit request that defaults to false is safer and easier to read at the call site.

Another route is to have openers listen for the SettingsOptionEvent posts, numbers 100 and 101. They do announce the saves, but they arrive one per choice, and they do nothing about where the user ends up. The navigation is the larger half of the problem, so events alone cannot solve it. I leave them as they are, and the returning path still goes through them, since the decision comes only at the very end of the branch, after the gdprFunctionEnable check.

Take an opener that uses a plain Intent, with the functional box ticked and the analytics box clear. Under the present lines confirm calls gdprFunctionEnable and then screenNavigation. Under the new lines the extra is absent, getBooleanExtra yields its default of false, and the same screenNavigation call runs with the same arguments. Now take the same boxes with an Intent from the new method. Today there is no way to express the request at all; afterwards gdprFunctionEnable still runs, screenNavigation does not, and the opener receives RESULT_OK with functional true and analytics false.

The back arrow needs no new code. It calls finish without touching the result, and an activity that finishes without setting one reports RESULT_CANCELED with no data. That is exactly the answer an opener should get when nothing has been stored, so I only extend the comment there to make the contract deliberate. The device's own back gesture probably ends the same way, though the base activity should be checked for an override of it.

I read the extra in onCreate and keep it in a field beside the checkboxes. If the system recreates the screen, for example on rotation, onCreate runs again with the same starting Intent, so the request survives without any saved state of its own. If an opener uses the new Intent with a plain startActivity, the result goes nowhere and the screen simply closes, which still brings the user back to where they were.

Compatibility rests on the default. MplCookieSettingActivity creates its Intent directly from this class and sets no such extra there, and a test in StartJobsTest checks only that the started activity is an instance of it. Both keep compiling, and the class keeps its name and its way of being started. No preference key or event number changes. One thing still to check is whether screenNavigation does anything besides choosing the next screen, because the returning path skips it altogether.

The comments need care too. The file header says that confirm hands over to screenNavigation, and the class comment says that it goes on to the tutorial or the main screen; both become only half true, so both have to mention the alternative. The answer carries the values of the boxes at the moment of confirming, so the opener does not have to read the preferences again to refresh its own display.

Tests should pin down three cases. Started with a plain Intent, confirm must still reach screenNavigation and must not set RESULT_OK. Started with the returning Intent, confirm must finish the screen with RESULT_OK and both extras, and it is worth using unequal boxes, such as functional off and analytics on, so that swapped keys would be caught. Started with the returning Intent and left by the back arrow, the result must be RESULT_CANCELED with null data.

@@ -2,12 +2,13 @@
  * Lets the user choose functional and analytics cookie consent separately, then stores that
  * choice. onCreate fills the texts and sets each checkbox from its stored flag. onClick handles
  * three things: the confirm button, the consent link and the back arrow. Confirm writes the opt-in
- * flag and both choices, posts one SettingsOptionEvent per choice and hands over to
- * screenNavigation.
+ * flag and both choices, posts one SettingsOptionEvent per choice and then either hands over to
+ * screenNavigation or, when the opener asked for it, returns both choices as the activity result.
  */
 package com.obrelia.mplframework.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +31,38 @@
  * instead of all or none. "Confirm" stores the choice the way the consent screen does (OPTED,
  * FUNCTIONAL with event 100, ANALYTICS_PERFORMANCE with event 101) and goes on to the tutorial or
  * the main screen.
+ * <p>
+ * An activity that only wants the choice reviewed starts the screen for a result with
+ * {@link #newReturningIntent(Context)}. "Confirm" then stores the choice in the same way, but
+ * closes the screen and answers RESULT_OK with {@link #EXTRA_FUNCTIONAL} and
+ * {@link #EXTRA_ANALYTICS}. Leaving without confirming answers RESULT_CANCELED.
  */
 public class MplManageCookieActivity extends MplCoreActivity implements View.OnClickListener {
 
+    /** Result extra (boolean): whether functional cookies were allowed on confirm. */
+    public static final String EXTRA_FUNCTIONAL = "CHOICE_FUNCTIONAL";
+    /** Result extra (boolean): whether analytics cookies were allowed on confirm. */
+    public static final String EXTRA_ANALYTICS = "CHOICE_ANALYTICS";
+
+    // Set on the starting intent by newReturningIntent; absent means confirm navigates onwards.
+    private static final String EXTRA_RETURN_CHOICE = "RETURN_CHOICE";
+
     private CheckBox mFunctionalCheckBox;
     private CheckBox mAnalyticsCheckBox;
+    private boolean mReturnChoice;
+
+    /**
+     * Builds an intent that opens this screen and comes back to the opener after "Confirm",
+     * instead of going on to the tutorial or the main screen.
+     *
+     * @param context the context that starts the screen
+     * @return the intent, meant to be started for a result
+     */
+    public static Intent newReturningIntent(Context context) {
+        Intent intent = new Intent(context, MplManageCookieActivity.class);
+        intent.putExtra(EXTRA_RETURN_CHOICE, true);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,6 +88,8 @@
         // confirmed rather than a fixed default.
         mFunctionalCheckBox.setChecked(PreferenceUtil.instance().getBooleanParam("FUNCTIONAL"));
         mAnalyticsCheckBox.setChecked(PreferenceUtil.instance().getBooleanParam("ANALYTICS_PERFORMANCE"));
+        // A recreated screen gets the same starting intent, so the request needs no saved state.
+        mReturnChoice = getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false);
         TextView confirmBtn = findViewById(R.id.button_confirm);
         $InternalALPlugin.setText(confirmBtn, R.string.manage_cookie_confirm_btn);
         // Only confirm is wrapped in OnSingleClickListener; the consent link and the back arrow
@@ -87,14 +117,18 @@
             if (functional) {
                 AnalyticsTracker.get().gdprFunctionEnable();
             }
-            // The stored IS_FIRST_TIME flag is passed to screenNavigation, which picks the next
-            // screen from it.
-            CommonUtils.screenNavigation(this, PreferenceUtil.instance().getBooleanParam("IS_FIRST_TIME"));
+            if (mReturnChoice) {
+                returnChoice(functional, analytics);
+            } else {
+                // The stored IS_FIRST_TIME flag is passed to screenNavigation, which picks the
+                // next screen from it.
+                CommonUtils.screenNavigation(this, PreferenceUtil.instance().getBooleanParam("IS_FIRST_TIME"));
+            }
         } else if (id == R.id.text_user_consent) {
             CommonUtils.launchBrowser(2, this);
         } else if (id == R.id.image_back_btn) {
             // Back closes this screen without storing anything, so the earlier consent stays as it
-            // was.
+            // was. No result is set either, so an opener waiting for one gets RESULT_CANCELED.
             finish();
         }
     }
@@ -104,4 +138,15 @@
         $InternalALPlugin.onCreateView(name, context, attrs);
         return super.onCreateView(name, context, attrs);
     }
+
+    /**
+     * Closes the screen and answers its opener with the choice that was just confirmed.
+     */
+    private void returnChoice(boolean functional, boolean analytics) {
+        Intent choice = new Intent();
+        choice.putExtra(EXTRA_FUNCTIONAL, functional);
+        choice.putExtra(EXTRA_ANALYTICS, analytics);
+        setResult(RESULT_OK, choice);
+        finish();
+    }
 }
